When this binding fails, the errors say little about what went wrong. Asking to attach to a missing parent fails with a bare NullPointerException. A root view of the wrong type fails on the cast without naming the layout. A missing child names the view but not the layout it was expected in. Each failure should say which layout is involved and what the caller did wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. If a caller passes `attachToParent` true with a null parent, the tree is inflated first and then the call on `parent` throws a NullPointerException with no message. The only hint is a comment saying a non-null parent is needed. In `bind`, once all three children are found, `rootView` is cast straight to `ConstraintLayout`. If the layout's root has been changed, or someone binds the wrong view, the result is a ClassCastException whose text does not mention `activity_doacao_pic_pay`. The missing-child path is better, but its message gives only the resource name of the absent id. Ids like `toolbar` are likely shared by many layouts, so the reader cannot tell which binding complained.

For the parent case I want to check `attachToParent && parent == null` before inflating. Then nothing is built only to be thrown away, and the exception can say exactly which argument combination is invalid. IllegalArgumentException fits better than a NullPointerException, because the null is not wrong in itself; it is wrong only together with the flag. The following `parent.addView(root)` then runs only with a non-null parent, so the comment that warns about it can go. Callers passing `(inflater, null, false)`, which is what the one-argument overload does, see no difference.

For the root type, I considered checking before the child lookups. That would change which error a caller sees when a view is both missing a child and of the wrong root type. Instead I put an `instanceof` test right where the cast happens, so the order of failures stays as it is. I keep the exception as ClassCastException so anything catching it by type still works. The message now names the layout and the actual root class. The comment above the return claims the cast fails for a wrong root, so it has to be reworded.

For the missing child, I keep the existing prefix "Missing required view with ID: " and the resource name exactly as they are, and append the layout name. Anything matching on the start of the message still matches. Take the case where btnDoar is found but obs is not. Today the message is the prefix followed by what `getResourceName(R.id.obs)` returns, probably `com.jalrevio.old:id/obs`. Afterwards it is the same text followed by " in layout activity_doacao_pic_pay". As a second example, a root that is a LinearLayout containing all three children gives "Root view of activity_doacao_pic_pay must be a ConstraintLayout but was android.widget.LinearLayout".

A test should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, binding a root of the wrong type throws ClassCastException with a message naming the layout. Third, a missing child still produces a message that starts with the old prefix and now ends with the layout name. Fourth, a correct layout binds as before.

@@ -56,11 +56,17 @@
   @NonNull
   public static ActivityDoacaoPicPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad combination, instead of a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach activity_doacao_pic_pay: attachToParent "
+          + "is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The inflater never attaches; parent only supplies layout params, and attaching happens below
     // when it is asked for.
     View root = inflater.inflate(R.layout.activity_doacao_pic_pay, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -89,13 +95,18 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast fails if the layout root is not a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeeded; a root of any other type is reported with
+      // the layout name and the actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_doacao_pic_pay must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityDoacaoPicPayBinding((ConstraintLayout) rootView, btnDoar, obs, toolbar);
     }
     // id still holds the id of the view that broke out of the block, for example R.id.obs when
     // btnDoar was found but obs was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_doacao_pic_pay");
   }
 }
